The load and quit tasks each spell out the same optional-listener check before reporting success or failure, so one rule is written four times. Reporting an outcome should have that rule in a single place, with listeners, analytics events and their order unchanged.

Both result handlers end the same way. On success each checks mFamilyManagerListener for null and calls onSuccess, and on failure each repeats the check and calls onFailure with loadError. That makes four copies of a two-line guard, mixed in with the parts that really differ: replacing AppState.familyList, and which analytics event goes out. Any change to how outcomes are reported has to be made four times, and a forgotten guard in one copy would crash only when no listener is supplied.

I put the guard into two small private methods on the outer class, one per outcome, and let both tasks call them. A single method taking a success flag and an error would also work, but the success calls would then pass a meaningless null. I also leave the tracking calls where they are. Loading records an event for both outcomes while quitting records only family_quit on success, so folding tracking into the shared methods would need extra parameters or would change what is recorded.

Take a load that returns a FamilyList with a null listener. Today the guard skips onSuccess and family_visit_familylist_succeed is still tracked; with the shared method the guard returns quietly and the same event follows. Take a quit where loadError holds an IOException and a listener is set: onFailure receives that same exception object before and after, and no event is sent. When a load returns null without throwing, loadError is null and onFailure still gets null, so the comment explaining this stays true. The failure method takes a Throwable, matching the listener interface.

Screens construct this class with their own FamilyListListener, and neither the interface nor any public method changes, so they need no adjustment. A test should pin down that the listener is called exactly once per outcome, before the event where there is one, that the error arrives untouched, and that a null listener does not prevent the event.

@@ -93,14 +93,12 @@
                     // The global list is replaced by the server's families; removeFamilyLocally
                     // later edits this same list in place.
                     AppState.familyList = fl.families;
-                    if (mFamilyManagerListener != null)
-                        mFamilyManagerListener.onSuccess();
+                    notifyListenerSuccess();
                     CommonUtils.trackEventWithParams(mContext, "family_visit_familylist_succeed", null);
                 } else {
                     // The listener gets the caught exception, or null when the call returned null
                     // without throwing.
-                    if (mFamilyManagerListener != null)
-                        mFamilyManagerListener.onFailure(loadError);
+                    notifyListenerFailure(loadError);
                     CommonUtils.trackEventWithParams(mContext, "family_visit_familylist_failed", null);
                 }
             }
@@ -153,12 +151,10 @@
                     // the updated AppState.familyList.
                     removeFamilyLocally(familyId);
 
-                    if (mFamilyManagerListener != null)
-                        mFamilyManagerListener.onSuccess();
+                    notifyListenerSuccess();
                     CommonUtils.trackEventWithParams(mContext, "family_quit", null);
                 } else {
-                    if (mFamilyManagerListener != null)
-                        mFamilyManagerListener.onFailure(loadError);
+                    notifyListenerFailure(loadError);
                 }
             }
         }.executeOnExecutor(((BaseActivity) mContext).getJITExcutor());
@@ -180,6 +176,16 @@
         }
     }
 
+    private void notifyListenerSuccess() {
+        if (mFamilyManagerListener != null)
+            mFamilyManagerListener.onSuccess();
+    }
+
+    private void notifyListenerFailure(Throwable t) {
+        if (mFamilyManagerListener != null)
+            mFamilyManagerListener.onFailure(t);
+    }
+
     public interface FamilyListListener {
         void onPreExecute();
         void onSuccess();
